In the image grid, every video cell shows the same generic video placeholder, even when the video item carries a thumbnail URL of its own. Photos get a real preview and videos do not, so video cells all look alike and are hard to tell apart. Video cells should show their own thumbnail whenever the item provides a usable one. The generic placeholder should stay visible until that thumbnail arrives, and remain as it is today for videos with no thumbnail. Photo cells must behave exactly as they do now.

Today `getView` has two branches, and the message type of the JSON item decides between them. If the item has a `MESSAGE_TYPE` equal to `MessageType.Video.getValue()`, the cell gets `CENTER_CROP` and the fixed `bubble_video_thumb_l_unload` drawable, and that is the whole video branch. Every other item, including one with no type at all, gets `FIT_XY`. It then has its `THUMBNAIL_URL`, `WIDTH` and `HEIGHT` read, and loads through `ImageGridViewActivity.loadThumbnail` together with the cell's progress view.

So the video branch never looks at the item's thumbnail URL. A video item that has a perfectly good `THUMBNAIL_URL` is shown with the same drawable as every other video. The URL is already in the item and the loader is already there, but the video branch never uses them.

What I want is to keep the placeholder as the starting state of a video cell and then, if the item has a usable thumbnail URL, hand it to the same `loadThumbnail` call the photos use. Setting the drawable first means the cell never looks empty while the load runs. A video with no URL ends up exactly where it is today. I keep `CENTER_CROP` for videos because that is the scale type the branch already uses. Probably the loader only replaces the image when the download succeeds, so a failed load would leave the placeholder showing. That is a guess about the activity and still needs checking.

An obvious alternative is to drop the type check and send videos through the photo branch. That would force `FIT_XY` onto video thumbnails. It would also make them depend on `WIDTH` and `HEIGHT`, because the photo branch reads both and any missing one throws, skipping the load. It would also lose the placeholder for videos with no URL, since `getString` would throw and leave a white cell. So I leave the photo branch as it is and extend the video branch instead.

Reading the URL needs more care than in the photo branch. There, `object.getString(Constants.THUMBNAIL_URL)` throws for a missing key, and the catch at the end of `getView` logs it. For videos a missing URL is a normal case, not an error. So I add a small helper that returns null when the key is absent, when its value is JSON null, or when it is an empty string. That avoids calling the loader with `"null"` or `""`. A second helper holds the existing video test, `has` plus `getInt` against `MessageType.Video.getValue()`, so the `if` reads plainly. That check keeps its behaviour, including the fact that an item with no message type still counts as a photo.

The `String.valueOf(this.activity.categoryId)` computation moves above the `if` so that both branches can pass it to `loadThumbnail`. It cannot throw, so moving it changes nothing for photos. The photo branch keeps its `FIT_XY`, its throwing `getString`, its `WIDTH`/`HEIGHT` reads and its comments. The header comment at the top of the file says that video items get a fixed placeholder image, and that becomes incomplete, so I reword it to describe the thumbnail loaded over the placeholder.

Take a video item `{MESSAGE_TYPE: <video>, THUMBNAIL_URL: "http://…/v.jpg"}` as an example. Today it produces a `CENTER_CROP` cell with the placeholder drawable and no load. With the new lines it gets the same scale type and placeholder, and then `loadThumbnail(container, imageView, progressView, "http://…/v.jpg", categoryId)` runs. That item has no `WIDTH` or `HEIGHT`, and the video branch does not read them, so nothing throws. A video item whose `THUMBNAIL_URL` is `""` or JSON null, or missing entirely, gives a null from the helper. That cell keeps only the placeholder, exactly as before.

A photo item such as `{THUMBNAIL_URL: "…/p.jpg", WIDTH: 100, HEIGHT: 80}` runs through identical lines before and after. A photo missing `THUMBNAIL_URL` still throws inside the `else` and is logged, leaving the white cell the existing comment describes. The progress view is still left alone for videos with no URL, just as the current video branch never touches it.

Nothing outside this class changes. The constructor keeps its signature, and the activity's `new ImageGridAdapter(this)` builds the adapter as before. `getCount`, `getItem` and `getItemId` are untouched. The cell size formula and the inflation are outside the region I change. The helpers are private and static, so no caller can see or depend on them.

A test should pin down these cases. A video item with a non-empty URL calls the loader with that URL and the category id. A video item with a missing, null or empty URL keeps the placeholder drawable and calls no loader. A video item without width and height still loads. An untyped item and a photo item behave as they do today, including the logged failure when the URL is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the square cells of the image grid from the activity's JSON items. Each cell is sized
- * from the screen width and column count. Video items get a fixed placeholder image, while other
- * items load a thumbnail through the activity together with the cell's progress view.
+ * from the screen width and column count. Video items show a fixed placeholder image and, when
+ * they carry a thumbnail URL, load that thumbnail over it. Other items load a thumbnail through
+ * the activity together with the cell's progress view.
  */
 package com.kakao.talk.activity.media;
 
@@ -49,6 +50,24 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the item is a video message. An item with no message type is not a video.
+	 */
+	private static boolean isVideo(JSONObject object) throws JSONException {
+		return object.has(Constants.MESSAGE_TYPE) && object.getInt(Constants.MESSAGE_TYPE) == MessageType.Video.getValue();
+	}
+
+	/**
+	 * Returns the item's thumbnail URL, or null when the item has none, it is null or it is empty.
+	 */
+	private static String getThumbnailUrl(JSONObject object) throws JSONException {
+		if (!object.has(Constants.THUMBNAIL_URL) || object.isNull(Constants.THUMBNAIL_URL)) {
+			return null;
+		}
+		String url = object.getString(Constants.THUMBNAIL_URL);
+		return url.length() == 0 ? null : url;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject object = (JSONObject) getItem(position);
@@ -69,15 +88,21 @@
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			imageView.setAdjustViewBounds(true);
+			String categoryId = String.valueOf(this.activity.categoryId);
 			// An item with no message type is treated like a photo and gets a thumbnail.
-			if (object.has(Constants.MESSAGE_TYPE) && object.getInt(Constants.MESSAGE_TYPE) == MessageType.Video.getValue()) {
+			if (isVideo(object)) {
 				imageView.setScaleType(ScaleType.CENTER_CROP);
+				// The placeholder shows until the video's own thumbnail, if it has one, is loaded.
 				imageView.setImageResource(R.drawable.bubble_video_thumb_l_unload);
+				String videoThumbnailUrl = getThumbnailUrl(object);
+				if (videoThumbnailUrl != null) {
+					// Video items need no width or height to load their thumbnail.
+					ImageGridViewActivity.loadThumbnail(container, imageView, progressView, videoThumbnailUrl, categoryId);
+				}
 			} else {
 				imageView.setScaleType(ScaleType.FIT_XY);
 				// An item without a thumbnail URL throws here, leaving the cell white and empty.
 				String thumbnailUrl = object.getString(Constants.THUMBNAIL_URL);
-				String categoryId = String.valueOf(this.activity.categoryId);
 				// Items without width or height fail here and are logged below.
 				object.getInt(Constants.WIDTH);
 				object.getInt(Constants.HEIGHT);
